The total delivery fee row and the per-store rows of the receipt are meant to look alike: a label that takes the free width, and an amount that animates at the top end. Today each row builds that content separately, and the two copies are already written differently, one with hand-made weight elements and constant checks, the other without. Any adjustment to the label or the amount animation has to be made twice, and the rows can drift apart unnoticed. Both should get this content from one place, with rendering, animation and the existing composable signatures unchanged.

The receipt has two kinds of row with the same inside: the total delivery fee and the fee of a single store. Each opens a row node, puts a nested row with the label in it, closes that nested row, and then hands the amount to AnimatedContent. In the code that inside exists twice, once in StoreDeliveryRow and once in DeliveryFeeRow, and nothing but discipline keeps the two in step.

The copies have the same structure but not the same text. The store row creates LayoutWeightElement objects itself and puts a check in front of each one. The total row asks RowScopeInstance for the weight through rowScope.weight. Someone comparing them has to work out that these probably mean the same thing before daring to touch either, and that is the cost I want to get rid of.

The checks in the store row do no work. The condition is !(1.0F > 0.0), and since 1.0F is greater than 0.0 the negation is always false, so the IllegalArgumentException can never be thrown. The clamp beside it compares 1.0F with Float.MAX_VALUE, which is also false, so the element always receives 1.0F. With constant inputs, both the guard and the clamp are just noise around the number one.

Everything else matches when I put the two blocks side by side. Both use a start arrangement and top alignment for the nested row, and both give the nested row weight 1 with fill and the text weight 1 without fill. The text call has the same trailing arguments, ending in 0, 24960, 110588. The animation uses the same AnimatedContentTransform, the same top-end alignment, the "ValueTextAnimation" label, the content key -352281314 and the flags 1600896 and 34. Only the inputs differ.

So I want one private method, LabelAndAmount, that emits the nested label row and then the animated amount. It takes the label, the amount, the style of each and the composer. The store row passes amount and the total row passes displayAmount, which is the value each of them animates today. I have to be careful with that last one: passing the wrong string in the total row would still compile.

For the weights I take the rowScope.weight form that the total row already uses, and not the hand-built elements. It states the intent in one call and leaves validation to the library. For the store row this swaps a directly created LayoutWeightElement for one obtained through the row scope on an empty Modifier, which should probably come out as the same element. With that, the file has no further need of the LayoutWeightElement import, so it goes too.

The harder question is what kind of method this should be. The public composables open a restart group and register a restart object, and I could do the same here. That would give the shared part its own recomposition scope, but it would also need changed flags, a skip decision and another restart type, all for a fragment that is only ever drawn as part of its row. I prefer a plain method that emits into whatever the caller has open.

That choice also keeps the composition order as it is. In both rows the present sequence is the nested row's measure policy, the key hash and locals, the materialized modifier, the node, the text, the end of the node, the remembered transform, and then the animated content. The new method performs these steps in the same order on the same composer. The remembered transform therefore still sits after the label node and before the animation, and no new group comes between the row and its children.

The price is a rule for callers: the method is only correct while a row node is open, because the weights and the amount rely on having a row as their parent. I put that in its doc comment, and I make it private so the rule concerns two call sites and no more. In both rows the call sits directly after the modifier is set on the enclosing node and ahead of the endNode that closes it. The method balances its own startReusableNode with its own endNode, so the closing calls that remain in each row still match.

I considered going further and sharing the enclosing row as well. The surroundings differ, though: the total row sets contentMaterializedModifier on a content row that sits inside another row, and its closing comment speaks of two endNode calls, while the store row has just one enclosing node to close at that point. Folding that in would need more parameters and would blur which caller owns which node. I likewise keep the styles as parameters, because textStyle and amountTextStyle are already at hand in both rows and reading them elsewhere would move remembered values around.

Take a store row whose label is "Delivery, Store A" and whose amount goes from "3.00" to "4.50". Under the present lines, the guards pass, the label text is emitted inside a row of weight 1.0F, and AnimatedContent receives "4.50" and animates from the old string, aligned top-end. With the shared method, the label arrives as label and the amount as amount, the same weights come from rowScope, and AnimatedContent gets "4.50" with the same transform and flags.

For the total row, say displayAmount is "7.50". Now the nested row is built with labelModifier and "7.50" goes into AnimatedContent; afterwards "7.50" arrives through the amount parameter and the rest is identical. A later change to the alignment or the transform then reaches both examples at once, whereas today changing it in one row would leave the other animating the old way.

For callers nothing moves. The receipt code calls DeliveryFee with the receipt's delivery fee, a full-width modifier, the composer and 48, and that call needs no attention. StoreDeliveryRow and DeliveryFeeRow keep their signatures, so whatever recreates them on restart goes on working. The overview comment at the top of the file does need correcting, since it says each composable opens a restart group and registers a restart lambda, and LabelAndAmount deliberately does neither.

A test should pin down what the two rows have in common rather than the method itself. I would compose a delivery fee with two stores, expand it, and check that the label and the amount appear in the total row and in both store rows, with the amount placed at the end. Then I would change one store's amount and the total and check that both new strings are shown once the animation settles. Recomposing several times in that test would also reveal unbalanced nodes, which is the mistake this kind of rearrangement is most likely to introduce.

@@ -3,9 +3,10 @@
  * only state, a saved expanded flag. It passes that flag to DeliveryFeeRow, which turns into a
  * toggle with a plus/minus ExpandIcon only when there are at least two store fees, and to
  * AnimatedStoreDeliveryList. That list wraps the per-store column, one StoreDeliveryRow per fee,
- * in spring-driven fade and size transitions. Each composable follows the same sequence: open a
- * restart group, derive changed flags to decide whether to skip, emit layout nodes, and register a
- * restart lambda.
+ * in spring-driven fade and size transitions. The total row and the store rows share LabelAndAmount
+ * for their content. Each public composable follows the same sequence: open a restart group, derive
+ * changed flags to decide whether to skip, emit layout nodes, and register a restart lambda.
+ * LabelAndAmount has no group of its own and emits into the row its caller has open.
  */
 package com.valberex.android.client.ui.feature.orders.details.receipt.ui;
 
@@ -57,7 +58,6 @@
 
 import java.util.List;
 
-import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
@@ -341,45 +341,7 @@
             Function1 applyLocals = null;
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeJava.set(materializedModifier, composerImpl, setModifier);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true makes the label row take whatever width the amount leaves
-            // free. The clamp caps any weight above Float.MAX_VALUE.
-            LayoutWeightElement labelRowModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composerImpl, 0);
-            int labelKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap labelLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier labelMaterializedModifier = ComposedModifierKt.materialize(composerImpl, labelRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(labelRowPolicy, composerImpl, setMeasurePolicy);
-            ComposeJava.set(labelLocalMap, composerImpl, setLocalMap);
-            ComposeJava.setInt(composerImpl, labelKeyHash, setKeyHash);
-            ComposeJava.set(labelMaterializedModifier, composerImpl, setModifier);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Inside the label row, the label text gets weight 1 without fill.
-            o7_2.d(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null, 0L, null, null,
-                    0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110588);
-            composerImpl.endNode();
-            Alignment alignment = Alignment.Companion.getTopEnd();
-            // The transform singleton is stored in the slot once. AnimatedContent then animates
-            // between the old and new amount strings, aligned top-end, under the label
-            // "ValueTextAnimation".
-            Object transform = composerImpl.rememberedValue();
-            if (transform == empty) {
-                transform = AnimatedContentTransform.INSTANCE;
-                composerImpl.updateRememberedValue(transform);
-            }
-            AnimatedContentKt.AnimatedContent(amount, null, (Function1) transform, alignment, "ValueTextAnimation", null,
-                    (kotlin.jvm.functions.Function4) AnalyticsUtils.animatedText(amountTextStyle, -352281314, composerImpl), composerImpl, 1600896, 34);
+            LabelAndAmount(label, amount, textStyle, amountTextStyle, composerImpl);
             composerImpl.endNode();
             // The restart lambda receives the bare Modifier when the body ran, and the caller's
             // modifier when it was skipped.
@@ -392,6 +354,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new StoreDeliveryRowRestart(storeFee, usedModifier, changed));
         }
+    }
+
+    /**
+     * Label and animated amount, shared by the total row and the store rows.
+     *
+     * Emits into the row node the caller has open, so it must be called between that row's
+     * startReusableNode and endNode.
+     */
+    private static void LabelAndAmount(String label, String amount, TextStyle labelStyle, TextStyle amountStyle, ComposerImpl composerImpl) {
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Weight 1 with fill true makes the label row take whatever width the amount leaves free.
+        Modifier labelRowModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
+        MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, labelRowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(labelRowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+        // Inside the label row, the label text gets weight 1 without fill.
+        o7_2.d(label, rowScope.weight(Modifier.Companion, 1.0F, false), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                labelStyle, composerImpl, 0, 24960, 110588);
+        composerImpl.endNode();
+        // The transform singleton is stored in the slot once. AnimatedContent then animates between
+        // the old and new amount strings, aligned top-end, under the label "ValueTextAnimation".
+        Object transform = composerImpl.rememberedValue();
+        if (transform == Composer.Companion.getEmpty()) {
+            transform = AnimatedContentTransform.INSTANCE;
+            composerImpl.updateRememberedValue(transform);
+        }
+        AnimatedContentKt.AnimatedContent(amount, null, (Function1) transform, Alignment.Companion.getTopEnd(), "ValueTextAnimation", null,
+                (kotlin.jvm.functions.Function4) AnalyticsUtils.animatedText(amountStyle, -352281314, composerImpl), composerImpl, 1600896, 34);
     }
 
     /**
@@ -540,33 +542,7 @@
             ComposeJava.set(contentLocalMap, composerImpl, setLocalMap);
             ComposeJava.setInt(composerImpl, contentKeyHash, setKeyHash);
             ComposeJava.set(contentMaterializedModifier, composerImpl, setModifier);
-            Modifier labelModifier = rowScope.weight(baseModifier, 1.0F, true);
-            MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, top, composerImpl, 0);
-            int labelKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap labelLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier labelMaterializedModifier = ComposedModifierKt.materialize(composerImpl, labelModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(labelRowPolicy, composerImpl, setMeasurePolicy);
-            ComposeJava.set(labelLocalMap, composerImpl, setLocalMap);
-            ComposeJava.setInt(composerImpl, labelKeyHash, setKeyHash);
-            ComposeJava.set(labelMaterializedModifier, composerImpl, setModifier);
-            o7_2.d(label, rowScope.weight(baseModifier, 1.0F, false), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    textStyle, composerImpl, 0, 24960, 110588);
-            // Closes the label row. The amount animation follows inside the content row.
-            composerImpl.endNode();
-            Alignment alignment = Alignment.Companion.getTopEnd();
-            Object transform = composerImpl.rememberedValue();
-            if (transform == empty) {
-                transform = AnimatedContentTransform.INSTANCE;
-                composerImpl.updateRememberedValue(transform);
-            }
-            AnimatedContentKt.AnimatedContent(displayAmount, null, (Function1) transform, alignment, "ValueTextAnimation", null,
-                    (kotlin.jvm.functions.Function4) AnalyticsUtils.animatedText(amountTextStyle, -352281314, composerImpl), composerImpl, 1600896, 34);
+            LabelAndAmount(label, displayAmount, textStyle, amountTextStyle, composerImpl);
             // These two endNode calls close the content row and then the outer row, balancing the
             // two startReusableNode calls still open.
             composerImpl.endNode();
